The dialog manager already calls per-dialog show and dismiss listeners, but it offers no way to register or unregister them. Callers have to build listener entries by hand and push them into the public list. Nothing ever removes those entries, so entries for garbage-collected dialogs pile up for the life of the manager. An entry made for only one of the two events also fails as soon as the other event fires.

Callers should be able to register a show listener, a dismiss listener or both for a dialog. They should be able to remove them again, and stale entries should clear themselves.

Today the manager is both the show listener and the dismiss listener for every dialog it handles. In `onShow` it prepares the dialog, records it in `shownDialogs` and does the keyboard work. Only then does it look up the extra listeners for that dialog through `getListenersFor` and call each `showListener`. `onDismiss` works the same way: it removes the dialog from `shownDialogs`, then calls each `dismissListener` it finds. The entries live in `dialogListeners` as `DialogListenerEntry` objects, and each entry holds three weak references: the dialog, the dismiss listener and the show listener.

This class has no code that ever adds to `dialogListeners`. The entry class has no constructor beyond the implicit one, so whoever registers listeners probably creates an entry through the manager instance, assigns the three public fields and adds the entry to the public list. That works, but it spreads the knowledge of how an entry must look across every caller. It also leaves two real gaps in this class.

The first gap is growth. `getListenersFor` skips entries whose dialog reference has been cleared, and its own comment says that they stay in `dialogListeners`. Nothing else removes anything from that list, so every dialog that ever had listeners leaves an entry behind after it is collected. Every later show and dismiss event then walks over all of those dead entries. A dialog-heavy screen that builds a new dialog each time it needs one makes the list grow without bound.

The second gap is partial registration. Both callbacks dereference the listener field before calling `get()`: `listener.dismissListener.get()` in `onDismiss` and `listener.showListener.get()` in `onShow`. Suppose an entry is built for a caller who only cares about the show event, and its dismiss field is left null. The show event works, but dismissing the dialog throws a NullPointerException in the middle of `onDismiss`. That happens before the keyboard handle is told about the dismissal, before the touch target is removed and before the transformed window is forgotten.

So I want a proper registration API on the manager itself. One method takes a dialog, a show listener and a dismiss listener, where either listener may be null, and returns the entry it created. A second method removes every entry for a given dialog and returns how many it removed. The entry class gets a constructor that fills in its references, and the callbacks tolerate a missing reference. I name the methods `addDialogListeners` and `removeDialogListeners`, because callers have to call them by name.

The new constructor stores a null field when a listener is not given, rather than a weak reference to null. A null field expresses "not registered" directly. Hand-built entries may already look like that, so both callbacks now have to handle it anyway. Declaring a constructor with parameters removes the implicit no-argument constructor, so I add an explicit public no-argument constructor as well. Any existing code that does `new DialogListenerEntry()` on a manager instance and assigns the fields keeps compiling and behaving as before. The fields themselves stay public and keep their names and types. I update their documentation to say the listener fields may be null.

The adding method returns null and records nothing when the dialog is null or when both listeners are null. An entry with nothing to call would only cost a walk in every later lookup. It does not replace earlier entries for the same dialog. `getListenersFor` already returns a list, and the callbacks call every entry in turn, so several independent registrations per dialog are clearly meant to coexist. The removal method is the explicit way to drop them. The javadoc also states that only weak references are kept, so the caller must hold its listeners itself. That matches how the fields were always meant to be used.

For the pruning, I considered a separate cleanup method that callers would have to remember to invoke. I rejected it because it just moves the leak to whoever forgets to call it. `getListenersFor` already visits every entry on every show and dismiss and already notices the cleared references. Switching its loop from the enhanced `for` to an explicit `Iterator` lets it remove those entries on the spot with `iterator.remove()`. That needs `java.util.Iterator` imported. The comment that says the entries stay in `dialogListeners` becomes false, so I replace it with one saying they are dropped. I read `entry.dialog.get()` once into a local. The old condition called `get()` twice, and in principle the reference can clear between the null check and the `equals` call.

`removeDialogListeners` walks the list with an iterator too. It drops entries for the given dialog, counts them, and prunes dead entries along the way without counting those. If the dialog argument is null, `equals(null)` is false for every live dialog, so the call only prunes and returns 0. That is a reasonable no-op rather than an exception.

Listeners may call the removal method from inside their own callback, for example to unregister themselves on dismiss. That is safe. `getListenersFor` returns a fresh `ArrayList`, and both `onShow` and `onDismiss` iterate that copy, never `dialogListeners` itself. So structural changes to the backing list during a callback cannot cause a ConcurrentModificationException in the loop that is calling the listeners. Pruning inside `getListenersFor` runs before the copy is returned, so it cannot clash with that loop either.

In the callbacks I copy the weak reference into a local, check it for null, and call `get()` only when it exists. The existing null check on the listener itself then covers both "never registered" and "already collected". The order stays as it is. In `onDismiss` the dialog leaves `shownDialogs` first, then listeners run, then the keyboard and touch-target cleanup happens. In `onShow` the listeners still run last.

Here is one example. Dialog A is registered with only a show listener S. Under the present lines, an entry built that way has a null `dismissListener`. Showing A calls S, and dismissing A throws at `listener.dismissListener.get()`, so the keyboard handle never hears `onDialogDismissed` and the touch target for A's decor view stays registered. Under the new lines, `addDialogListeners(A, S, null)` creates an entry with a null dismiss field. Showing A calls S. Dismissing A finds no dismiss reference, skips the entry and completes its cleanup.

A second example: `dialogListeners` holds two entries, one for a collected dialog B and one for a live dialog C. Under the present lines, showing C returns one entry and the list keeps both, so it still has size 2 and stays that way forever. Under the new lines, the same call still returns one entry, for C, but the list shrinks to size 1. A later `removeDialogListeners(C)` returns 1 and leaves the list empty.

A test should pin down the following. A show-only registration does not break dismissal, and a dismiss-only registration does not break showing. Both null listeners, or a null dialog, produce no entry and a null return. Several registrations for one dialog are all called. Removal returns the number of entries removed for that dialog and ignores others. Entries whose dialog reference has cleared disappear from `dialogListeners` after the next lookup. A listener that unregisters itself inside its own callback does not disturb the other listeners for that event. Finally, an entry built with the no-argument constructor and assigned fields by hand still behaves exactly as it does today.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Handles all created dialogs and notifies the service about it.
@@ -121,14 +122,60 @@
      */
     public final ArrayList<DialogListenerEntry> getListenersFor(final Dialog listenedDialog) {
         ArrayList<DialogListenerEntry> listeners = new ArrayList<>();
-        for (DialogListenerEntry entry : dialogListeners) {
-            WeakReference<Dialog> listenedDialogReference = entry.dialog;
-            // Entries whose dialog was collected are skipped, but they stay in dialogListeners.
-            if (listenedDialogReference.get() != null && listenedDialogReference.get().equals(listenedDialog)) {
+        Iterator<DialogListenerEntry> iterator = dialogListeners.iterator();
+        while (iterator.hasNext()) {
+            DialogListenerEntry entry = iterator.next();
+            Dialog entryDialog = entry.dialog.get();
+            // Entries whose dialog was collected can never match again and are dropped from dialogListeners.
+            if (null == entryDialog) {
+                iterator.remove();
+            } else if (entryDialog.equals(listenedDialog)) {
                 listeners.add(entry);
             }
         }
         return listeners;
+    }
+
+    /**
+     * Registers an {@link OnShowListener} and an {@link OnDismissListener} for the given {@link Dialog}. The listeners
+     * are called after this instance has handled the show or dismiss event. Either listener may be null. Only weak
+     * references are kept, so the caller has to hold on to the listeners as long as they are needed.
+     *
+     * @param listenedDialog  The {@link Dialog} to listen to.
+     * @param showListener    The {@link OnShowListener} to call when the dialog is shown, or null.
+     * @param dismissListener The {@link OnDismissListener} to call when the dialog is dismissed, or null.
+     * @return The created {@link DialogListenerEntry}, or null if nothing was registered.
+     */
+    public final DialogListenerEntry addDialogListeners(final Dialog listenedDialog, final OnShowListener showListener,
+                                                        final OnDismissListener dismissListener) {
+        if (null == listenedDialog || (null == showListener && null == dismissListener)) {
+            return null;
+        }
+        DialogListenerEntry entry = new DialogListenerEntry(listenedDialog, showListener, dismissListener);
+        dialogListeners.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes all {@link OnShowListener}s and {@link OnDismissListener}s registered for the given {@link Dialog}.
+     * Entries whose dialog was already collected are dropped as well.
+     *
+     * @param listenedDialog The {@link Dialog} whose listeners are removed.
+     * @return The number of entries removed for the given {@link Dialog}.
+     */
+    public final int removeDialogListeners(final Dialog listenedDialog) {
+        int removedCount = 0;
+        Iterator<DialogListenerEntry> iterator = dialogListeners.iterator();
+        while (iterator.hasNext()) {
+            Dialog entryDialog = iterator.next().dialog.get();
+            if (null == entryDialog) {
+                iterator.remove();
+            } else if (entryDialog.equals(listenedDialog)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     //region DialogInterface.OnDismissListener implementation
@@ -141,7 +188,8 @@
             shownDialogs.remove(dismissedDialog);
             ArrayList<DialogListenerEntry> listeners = getListenersFor(dismissedDialog);
             for (DialogListenerEntry listener : listeners) {
-                OnDismissListener dismissListener = listener.dismissListener.get();
+                WeakReference<OnDismissListener> dismissReference = listener.dismissListener;
+                OnDismissListener dismissListener = null == dismissReference ? null : dismissReference.get();
                 if (null != dismissListener) {
                     dismissListener.onDismiss(dismissedDialog);
                 }
@@ -198,7 +246,8 @@
             // User show listeners run after preparation and keyboard handling.
             ArrayList<DialogListenerEntry> listeners = getListenersFor(showedDialog);
             for (DialogListenerEntry listener : listeners) {
-                OnShowListener showListener = listener.showListener.get();
+                WeakReference<OnShowListener> showReference = listener.showListener;
+                OnShowListener showListener = null == showReference ? null : showReference.get();
                 if (null != showListener) {
                     showListener.onShow(showedDialog);
                 }
@@ -219,15 +268,34 @@
         public WeakReference<Dialog> dialog;
 
         /**
-         * The registered {@link OnDismissListener} for the {@link #dialog}.
+         * The registered {@link OnDismissListener} for the {@link #dialog}, or null if none is registered.
          */
         public WeakReference<OnDismissListener> dismissListener;
 
         /**
-         * The registered {@link OnShowListener} for the {@link #dialog}.
+         * The registered {@link OnShowListener} for the {@link #dialog}, or null if none is registered.
          */
         public WeakReference<OnShowListener> showListener;
         //endregion
+
+        /**
+         * Creates an empty entry whose fields are set by the caller.
+         */
+        public DialogListenerEntry() {}
+
+        /**
+         * Creates an entry for the given {@link Dialog} and listeners.
+         *
+         * @param listenedDialog      The listened {@link Dialog}.
+         * @param listenedShow        The {@link OnShowListener} to record, or null.
+         * @param listenedDismiss     The {@link OnDismissListener} to record, or null.
+         */
+        public DialogListenerEntry(final Dialog listenedDialog, final OnShowListener listenedShow,
+                                   final OnDismissListener listenedDismiss) {
+            dialog = new WeakReference<>(listenedDialog);
+            showListener = null == listenedShow ? null : new WeakReference<>(listenedShow);
+            dismissListener = null == listenedDismiss ? null : new WeakReference<>(listenedDismiss);
+        }
     }
 
     /**
